The type-code groups in the account HTTP constants (third-party account type, verify type, SMS and email activation types, Send and Mail) are bare ints. Nothing checks them, so a wrong or mixed-up value reaches the server unnoticed. The file itself says a bare int does not show which group it belongs to. Each group should be able to say whether a value belongs to it. It should also reject a value that does not, with a clear error that names the group and the values it accepts. When an SMS code is given where an email code belongs, or the reverse, the error should say so.

Today this interface is only a bag of constants. Besides the hosts, paths and JSON keys, it holds six nested interfaces of int codes: ThirdAccountType with 0, 1 and 2, VerifyType with 0 and 1, SmsActiveType with 0, 1, 2 and 10, EmailActiveType with 3 and 4, and Send and Mail, both with 0 and 1. The header comment says the values other than the reply keys used by CommonResponse are plain data with no behaviour. That is accurate: nothing here, and nothing a caller can lean on, checks whether an int handed to a request is a real code.

The comments already point at the weakness. The ThirdAccountType comment warns that its values overlap other groups, so a bare int does not show which group it belongs to. The Send/Mail comment notes that NEW_ONE equals NEW_EMAIL. Overlap is a natural source of mistakes. A caller can pass 7 or 5 or -1 as a type, or pass an email activation type into an SMS call. The only place such a mistake surfaces is a server reply. The SDK parses that reply into a code and a message, but the message comes from the server, and it is probably less precise than what the client itself knows at the moment of the call.

So the error handling I want lives right next to the codes. Each group answers two questions. Is this int one of mine? And if it is not, what exactly is wrong? I give each nested interface a static isValid(int) that compares against the group's own constants. I also give each a static require(int) that returns the value unchanged when it is valid and otherwise throws IllegalArgumentException. The message names the group as it is spelled in code and lists every member name with its value.

I considered one shared checker class that takes a group tag and a value. That would mean inventing a tag for each group, and it would pull the knowledge of each group's members away from the constants. Keeping the check inside each interface means a new member sits two lines above the isValid that has to mention it. It also means a caller writes SmsActiveType.require(type), which reads as what it is.

I also rejected a range test such as type >= TYPE_QQ && type <= TYPE_WX. It happens to work for the contiguous groups, but SmsActiveType has a gap between 2 and 10, and 3 and 4 in that gap belong to EmailActiveType. A range check would accept 3 as an SMS type, which is the exact mix-up I want to catch. Explicit equality against each constant is correct for every group and stays correct if values move.

The messages build their numbers from the constants rather than from literals. If TYPE_WX ever changes, the message follows it. For example, ThirdAccountType.require(5) throws with "Unknown ThirdAccountType value 5; expected TYPE_QQ (0), TYPE_WB (1) or TYPE_WX (2)", while ThirdAccountType.require(1) simply returns 1. Today there is no call to make at all, and 5 would go out in a request untouched.

The cross-group hint is where the message does more than list values. The SMS/email comment already promises that the two activation groups never share a value, so the value alone tells them apart. I can use that. When SmsActiveType.require gets a value that EmailActiveType accepts, the message gains a tail saying so. The same holds the other way. SmsActiveType.require(3) then throws "Unknown SmsActiveType value 3; expected RETRIEVE_PASSWORD (0), REGISTER (1), BIND_ACCOUNT (2) or SUPPLEMENT_PHONE (10); 3 is an EmailActiveType value". EmailActiveType.require(10) ends with "10 is an SmsActiveType value". A value such as 7 in either group gets only the plain list, since neither group claims it.

No such hint is possible for Send and Mail, or between ThirdAccountType and VerifyType, because their values overlap. Send.require(0) and Mail.require(0) both succeed, so neither check can tell when one is passed for the other. I will not pretend otherwise. The Send/Mail comment gains a sentence saying their checks accept the same values and cannot catch that swap. The ThirdAccountType comment, which already explains the overlap, gains a sentence saying that each group offers isValid and require and what require's error contains.

The header comment says the non-key values have no behaviour, and that becomes false. I rewrite its last sentence to say the type-code groups carry checks that reject unknown codes with a message naming the group, and that everything else is still plain data. That is the only other text the change makes false. The web-login comment, the nickname comment and the host comment are untouched by any of this.

Nothing existing changes meaning. Every constant keeps its name and value, and no host, path, field name or reply key moves. Code that reads PARAM_MESSAGE or PARAM_USERNAME compiles and behaves as before. The new methods are only called by whoever opts in. They are static members of interfaces, so implementing HttpApiConstants to inherit the constants, if anyone does that, gains nothing and loses nothing. Static interface methods are not inherited by implementers.

That choice depends on the build targeting Java 8 or later, since static methods in interfaces arrived there. The project is probably built at that level, but the compiler setting still has to be checked before relying on it. The alternative would be a nested holder class, which works on older targets but splits each group's check from its constants.

The edge cases are small but worth stating. Negative numbers and Integer.MAX_VALUE simply fail isValid and get the plain message. require returns its argument, so it can wrap the value inline where a param map is filled. Because the message is built only on failure, a valid call does no string work. The cross-group test in the activation groups calls the other interface's isValid through its interface name. That is required for static interface methods, and it also works regardless of which interface is declared first.

A test should pin down several things. Every declared constant passes isValid and comes back unchanged from require in its own group. Values just outside each group, such as 3 for ThirdAccountType, 2 for VerifyType and Send and Mail, and 5 for EmailActiveType, throw IllegalArgumentException with the group name and the full list in the message. SmsActiveType.require(3) and (4) mention EmailActiveType, and EmailActiveType.require of 0, 1, 2 and 10 mention SmsActiveType. A value like 7 in either activation group carries no cross-group tail. A test should also check that Send.require(Mail.NEW_EMAIL) succeeds, which documents the limit the comment now admits.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the account HTTP API: base hosts for three environments, endpoint paths,
  * JSON field names for requests and replies, and nested groups of integer type codes.
- * CommonResponse reads the code, message and response keys from here when it parses a reply; the
- * other values are plain data with no behaviour.
+ * CommonResponse reads the code, message and response keys from here when it parses a reply. The
+ * nested type-code groups carry isValid and require checks that reject unknown codes with a
+ * message naming the group; every other value is plain data with no behaviour.
  */
 package cn.dradaria.accountsdk.http;
 
@@ -124,48 +125,147 @@
 
     /**
      * The third-party types are consecutive ints from 0 to 2, the same range that VerifyType and
-     * Send use, so a bare int does not show which group it belongs to.
+     * Send use, so a bare int does not show which group it belongs to. Each group therefore offers
+     * isValid and require; require throws IllegalArgumentException for a value outside the group,
+     * naming the group and listing the values it accepts.
      */
     interface ThirdAccountType {
         // 第三方账号类型
         int TYPE_QQ = 0;
         int TYPE_WB = 1;
         int TYPE_WX = 2;
+
+        /** Returns true if the value is one of this group's types. */
+        static boolean isValid(int type) {
+            return type == TYPE_QQ || type == TYPE_WB || type == TYPE_WX;
+        }
+
+        /** Returns the value, or throws IllegalArgumentException listing the accepted values. */
+        static int require(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Unknown ThirdAccountType value " + type
+                        + "; expected TYPE_QQ (" + TYPE_QQ + "), TYPE_WB (" + TYPE_WB
+                        + ") or TYPE_WX (" + TYPE_WX + ")");
+            }
+            return type;
+        }
     }
 
     interface VerifyType {
         // 验证类型
         int EMAIL = 0;
         int PHONE = 1;
+
+        /** Returns true if the value is one of this group's types. */
+        static boolean isValid(int type) {
+            return type == EMAIL || type == PHONE;
+        }
+
+        /** Returns the value, or throws IllegalArgumentException listing the accepted values. */
+        static int require(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Unknown VerifyType value " + type
+                        + "; expected EMAIL (" + EMAIL + ") or PHONE (" + PHONE + ")");
+            }
+            return type;
+        }
     }
 
     /**
      * SMS and email activation types never share a value: SMS uses 0, 1, 2 and 10 and email uses 3
-     * and 4, so the value alone tells them apart.
+     * and 4, so the value alone tells them apart. When one group's require gets a value of the
+     * other group, its message says which group the value belongs to.
      */
     interface SmsActiveType {
         int RETRIEVE_PASSWORD = 0;
         int REGISTER = 1;
         int BIND_ACCOUNT = 2;
         int SUPPLEMENT_PHONE = 10;
+
+        /** Returns true if the value is one of this group's types. */
+        static boolean isValid(int type) {
+            return type == RETRIEVE_PASSWORD || type == REGISTER || type == BIND_ACCOUNT
+                    || type == SUPPLEMENT_PHONE;
+        }
+
+        /** Returns the value, or throws IllegalArgumentException listing the accepted values. */
+        static int require(int type) {
+            if (isValid(type)) {
+                return type;
+            }
+            String message = "Unknown SmsActiveType value " + type
+                    + "; expected RETRIEVE_PASSWORD (" + RETRIEVE_PASSWORD + "), REGISTER (" + REGISTER
+                    + "), BIND_ACCOUNT (" + BIND_ACCOUNT + ") or SUPPLEMENT_PHONE (" + SUPPLEMENT_PHONE + ")";
+            if (EmailActiveType.isValid(type)) {
+                message += "; " + type + " is an EmailActiveType value";
+            }
+            throw new IllegalArgumentException(message);
+        }
     }
 
     interface EmailActiveType {
         int RETRIEVE_PASSWORD = 3;
         int REGISTER = 4;
+
+        /** Returns true if the value is one of this group's types. */
+        static boolean isValid(int type) {
+            return type == RETRIEVE_PASSWORD || type == REGISTER;
+        }
+
+        /** Returns the value, or throws IllegalArgumentException listing the accepted values. */
+        static int require(int type) {
+            if (isValid(type)) {
+                return type;
+            }
+            String message = "Unknown EmailActiveType value " + type
+                    + "; expected RETRIEVE_PASSWORD (" + RETRIEVE_PASSWORD + ") or REGISTER (" + REGISTER + ")";
+            if (SmsActiveType.isValid(type)) {
+                message += "; " + type + " is an SmsActiveType value";
+            }
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
      * Send and Mail hold the same values, 0 and 1, so NEW_ONE equals NEW_EMAIL and the two AGAIN
-     * members are equal.
+     * members are equal. Their require checks accept the same values and cannot catch a Mail value
+     * passed where a Send value belongs, or the reverse.
      */
     interface Send {
         int NEW_ONE = 0;
         int AGAIN = 1;
+
+        /** Returns true if the value is one of this group's values. */
+        static boolean isValid(int value) {
+            return value == NEW_ONE || value == AGAIN;
+        }
+
+        /** Returns the value, or throws IllegalArgumentException listing the accepted values. */
+        static int require(int value) {
+            if (!isValid(value)) {
+                throw new IllegalArgumentException("Unknown Send value " + value
+                        + "; expected NEW_ONE (" + NEW_ONE + ") or AGAIN (" + AGAIN + ")");
+            }
+            return value;
+        }
     }
 
     interface Mail {
         int NEW_EMAIL = 0;
         int AGAIN = 1;
+
+        /** Returns true if the value is one of this group's values. */
+        static boolean isValid(int value) {
+            return value == NEW_EMAIL || value == AGAIN;
+        }
+
+        /** Returns the value, or throws IllegalArgumentException listing the accepted values. */
+        static int require(int value) {
+            if (!isValid(value)) {
+                throw new IllegalArgumentException("Unknown Mail value " + value
+                        + "; expected NEW_EMAIL (" + NEW_EMAIL + ") or AGAIN (" + AGAIN + ")");
+            }
+            return value;
+        }
     }
 }
